A discount entry carries a list price, a percentage and the quantity rules (minimum quantity, "take N, pay M"). Nothing turns these into the price the customer actually pays, so every screen or calculation that needs the discounted value has to repeat the arithmetic itself. The class description even promises a discounted price that the class never provides.

The entry should be able to give, on request, its discounted unit price and the total for a given quantity. Both should honour the percentage, the minimum quantity and the take/pay offer, without changing any stored value.

Today the class is a plain holder. It has `vlrTabela`, `vlrCusto` and `percDesc` as BigDecimal, plus three int quantities: `qtdeAcima`, `qtdePague` and `qtdeLeve`. Each one has a setter that stores the value as given and a getter that returns it. The header comment says so outright: nothing derives `vlrCusto` or a discounted price from `vlrTabela` and `percDesc`. The comment on `vlrTabela` adds that with 10.00 and 15 the class never produces 8.50 itself. Yet the class javadoc describes "a discount that may apply to a product, with list price, discounted price and percentage", so the description and the behaviour disagree.

The gap is real, not cosmetic. Anyone who wants to show or apply the discount must multiply, divide by a hundred, round and subtract. They must also work out what the quantity fields mean. One table model already formats these values with `setScale(2, RoundingMode.HALF_EVEN)`. That suggests two decimals with banker's rounding is the convention for money here, and each place that derives a price would have to repeat it. The fix is to let the entry compute its own derived values while leaving the stored fields and their accessors exactly as they are.

I keep the feature to read-only derived values. I do not fill in a field or overwrite `vlrCusto`. The loader sets all three BigDecimals to `BigDecimal.ZERO`, and each can still be changed later through its setter, so any value cached at set time could go stale. Computing on demand from the current fields avoids that. It also leaves every existing getter and setter untouched, so the loader and the table model compile and behave as before.

The first derived value is the discounted unit price. I take `vlrTabela` and subtract `vlrTabela * percDesc / 100`. For the division by a hundred I use `movePointLeft(2)` rather than a `divide` with a chosen scale. That is exact in decimal arithmetic, so the only rounding happens once at the end, to scale 2 with `HALF_EVEN`, matching the table model. With `vlrTabela` 10.00 and `percDesc` 15 the product is 150.00, shifted to 1.5000, and 10.00 minus that is 8.5000. It rounds to 8.50, the number the existing comment says the class never produces, so that comment must change. A second example shows the rounding choice: 19.99 at 12.5 percent gives a discount of 2.498750. The difference is 17.491250, which becomes 17.49.

Edge cases for that price follow from the fields being nullable objects. If `vlrTabela` is null there is no price to discount, so the method returns null rather than inventing zero. If `percDesc` is null I treat it as no discount, which is what an unset percentage most plausibly means. If the percentage exceeds 100 the subtraction would go negative, and a negative price is meaningless, so I floor the result at zero. I do not reject negative percentages. A negative value raises the price, and whether that is valid is a business question the class cannot decide. It simply computes it.

The second piece is the take/pay offer. With `qtdeLeve` 3 and `qtdePague` 2, a customer buying 7 units gets two complete groups of three and one loose unit. They pay 2 × 2 + 1 = 5 units. I only apply the rule when both values are positive and `qtdePague` is strictly below `qtdeLeve`. Otherwise the offer is either unset, since the ints read 0 by default, or gives nothing away. In those cases every unit is charged. A zero or negative quantity charges zero units, so a negative count never leaks into a total, and because `qtdeLeve` must be positive the integer division never sees a divisor of zero.

The third piece is `qtdeAcima`. Its name reads as "above", so I probably should treat it as a threshold the quantity must exceed: the discount applies when the quantity is strictly greater than `qtdeAcima`. A value of zero or less means there is no threshold. The strict comparison is an interpretation, and I want it written down where the field is declared, not hidden inside the method. The loader fills this field from a QTDE_ACIMA column, and how the rest of the system reads that column still has to be checked against this reading.

For the total I combine the three. If `vlrTabela` is null the total is null, consistent with the unit price. If the threshold is not met, the discount does not apply at all: the total is the list price times the quantity (negative quantities count as zero), rounded to two decimals. If the threshold is met, the total is the discounted unit price times the charged units from the take/pay rule, also rounded to two decimals. Suppose `vlrTabela` is 10.00, `percDesc` is 15, `qtdeLeve` 3 and `qtdePague` 2 with no threshold. Seven units then cost 8.50 × 5 = 42.50. If `qtdeAcima` is 5 instead, five units do not exceed the threshold and cost 10.00 × 5 = 50.00. Six units do exceed it and cost 8.50 × 4 = 34.00.

One could argue the threshold should gate only the percentage and leave take/pay alone, or the other way round. I choose the simpler reading that an entry either applies for a quantity or does not. The loader builds one entry per discount table row, each with its own type, so it seems probable that a given row uses either a percentage or a take/pay pair, not both. A row with take/pay and `percDesc` zero still works under my rule: the discounted unit price equals the list price and only the charged-unit count changes.

I also expose the charged-unit count and the threshold test on their own. They are useful by themselves, for instance to show "you pay 5 of 7", and they make the rule easy to test in isolation. They depend only on the int fields and the argument, so they never fail on null amounts.

Besides the new methods, several comments become false and must be mended. The header comment must say that the amounts are still stored as given, that `vlrCusto` is still never derived, and that the discounted price and total are now computed on demand. The `vlrTabela` example must say that the 8.50 now comes from the discounted-price method while the stored fields stay untouched. The class javadoc should list cost rather than a stored discounted price, and say that the discounted price and total are derived. I add a note above the quantity fields describing how the threshold and the take/pay pair are read. I also need an import of `java.math.RoundingMode` and a constant for the scale of two, so the rounding rule appears once.

For entries built as the loader builds them today, with all three amounts set to `BigDecimal.ZERO`, the new methods are harmless. The discounted price is 0.00 and any total is 0.00. Nothing a caller does today changes: no getter, setter, field or serialised shape is altered, and `serialVersionUID` stays 1L. The new private constant is static and does not change the serialised form.

A test should pin down: the 8.50 case; the 17.49 rounding case; a null `percDesc` returning the list price at scale 2; a null `vlrTabela` giving null from both price and total; a percentage over 100 flooring at 0.00; take/pay with 7 units on 3-for-2 giving 5, and with 3 units giving 2; an unset or non-saving offer charging every unit; zero and negative quantities charging nothing; and the threshold boundary, where a quantity equal to `qtdeAcima` is not discounted and one above it is.

@@ -1,20 +1,28 @@
 /*
  * Bean of one product discount entry: type and table codes with their descriptions, a hierarchy
  * label, an expiry date, two int flags, three quantities, and list price, cost and percentage as
- * BigDecimal. The amounts are stored independently; nothing here derives vlrCusto or a discounted
- * price from vlrTabela and percDesc.
+ * BigDecimal. The amounts are stored independently and as given; vlrCusto is never derived. The
+ * discounted unit price and the total for a quantity are computed on demand from vlrTabela,
+ * percDesc and the three quantities, without changing any stored field.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A discount that may apply to a product, with list price, discounted price and percentage.
+ * A discount that may apply to a product, with list price, cost and percentage, from which the
+ * discounted unit price and the total for a quantity are derived.
  */
 public class ProdutoDesconto extends Entidade {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of every derived amount, rounded with HALF_EVEN.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	private int tpDesconto;
 	private String dsDesconto;
@@ -31,12 +39,17 @@
 	 */
 	private int flagEnvioPropz;
 	private int flagTpDescontoPropz;
+	/**
+	 * qtdeAcima is the quantity that must be exceeded for the discount to apply; zero or less means
+	 * no threshold. qtdeLeve and qtdePague describe a "take qtdeLeve, pay qtdePague" offer, used only
+	 * when both are positive and qtdePague is below qtdeLeve.
+	 */
 	private int qtdeAcima;
 	private int qtdePague;
 	private int qtdeLeve;
 	/**
-	 * Example: with vlrTabela 10.00 and percDesc 15, this class stores both as given and never
-	 * produces 8.50 itself.
+	 * Example: with vlrTabela 10.00 and percDesc 15, this class stores both as given and
+	 * getVlrComDesconto returns 8.50; the stored fields are never overwritten.
 	 */
 	private BigDecimal vlrTabela;
 	private BigDecimal vlrCusto;
@@ -153,4 +166,62 @@
 	public void setPercDesc(BigDecimal percDesc) {
 		this.percDesc = percDesc;
 	}
+
+	/**
+	 * Unit price after applying percDesc to vlrTabela, rounded to two decimals with HALF_EVEN.
+	 * A null percDesc counts as no discount and the result never goes below zero. Returns null
+	 * when vlrTabela is null.
+	 */
+	public BigDecimal getVlrComDesconto() {
+		if (vlrTabela == null) {
+			return null;
+		}
+		BigDecimal percentual = percDesc == null ? BigDecimal.ZERO : percDesc;
+		BigDecimal desconto = vlrTabela.multiply(percentual).movePointLeft(2);
+		BigDecimal valor = vlrTabela.subtract(desconto);
+		if (valor.signum() < 0) {
+			valor = BigDecimal.ZERO;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Number of units actually charged for the given quantity under the take/pay offer. When the
+	 * offer is not set up, every unit is charged; a quantity of zero or less charges nothing.
+	 */
+	public int getQtdeCobrada(int quantidade) {
+		if (quantidade <= 0) {
+			return 0;
+		}
+		if (qtdeLeve <= 0 || qtdePague <= 0 || qtdePague >= qtdeLeve) {
+			return quantidade;
+		}
+		int grupos = quantidade / qtdeLeve;
+		int resto = quantidade % qtdeLeve;
+		return grupos * qtdePague + resto;
+	}
+
+	/**
+	 * Whether the given quantity exceeds qtdeAcima; a threshold of zero or less always applies.
+	 */
+	public boolean isQtdeAplicavel(int quantidade) {
+		return qtdeAcima <= 0 || quantidade > qtdeAcima;
+	}
+
+	/**
+	 * Total for the given quantity, rounded to two decimals with HALF_EVEN. Below the qtdeAcima
+	 * threshold the list price is charged for every unit; otherwise the discounted unit price is
+	 * charged for the units left by the take/pay offer. Returns null when vlrTabela is null.
+	 */
+	public BigDecimal getVlrTotal(int quantidade) {
+		if (vlrTabela == null) {
+			return null;
+		}
+		if (!isQtdeAplicavel(quantidade)) {
+			BigDecimal unidades = BigDecimal.valueOf(Math.max(quantidade, 0));
+			return vlrTabela.multiply(unidades).setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+		}
+		BigDecimal unidadesCobradas = BigDecimal.valueOf(getQtdeCobrada(quantidade));
+		return getVlrComDesconto().multiply(unidadesCobradas).setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+	}
 }
